Tapping the tab that is already selected in the review list does nothing. After scrolling deep into a long list of reviews, the only way back to the top is to scroll by hand. A second tap on the active tab should bring the list back to its first review and close any open options row. It must not reload the list or reset the loaded pages.

Both tab cases in onClick, btn_mengmengda and btn_zhangmeng, wrap all their work in a check on whether the tab is already selected: `if (!mengTab.isSelected())` and `if (!zhangTab.isSelected())`. When that check fails, the case falls through to `break` and nothing happens. The comment on the first tab states this on purpose, so that tapping the active tab does not reload. That is reasonable, but it leaves the second tap with no use. Paging keeps appending to `reviews` as the user scrolls, so the list can grow long. The familiar way to get back to the top of a tabbed list is to tap the current tab again.

I keep the current reload path exactly as it is and give each `if` an `else` branch. Both branches call one small helper that scrolls to the top. I considered folding the two tab cases into one shared switching method, because they already mirror each other line for line. That would rewrite the whole reload path for the sake of a small addition, so I leave it. For the scroll I use `reviewListView.setSelection(0)` rather than a smooth scroll. After many pages, a smooth scroll back from far down is slow, and the point here is to get to the top at once. The helper also closes an open options row by setting `setOptionPosition(-10)`, the value this class already uses for "no row open", and then notifies the adapter. Otherwise a row's option strip could stay open far down the list while the user looks at the top.

On edge cases: before the first page arrives, `reviewAdapter` is still null, so the helper touches the adapter only when it exists. `setSelection(0)` on an empty list does no harm. The branch must not touch `pageIndex`, `noMoreData`, `reviews` or `sortType`, and it must not call `loadReviews`, because the whole point is that the loaded pages stay. Switching from one tab to the other is unchanged: it still clears the paging state, sets `sortType` and starts a request. The two tab comments need updating, since "does not reload" is now only half of what a second tap does.

An example: on tab 1, the user has loaded three pages (60 reviews, `pageIndex` 4), scrolled to around row 45 and opened the options on that row. Today a tap on tab 1 changes nothing. With the change, the options close, row 0 becomes the first visible row, and `pageIndex` stays 4 with all 60 reviews still in the list. Tapping tab 2 from that state still resets `pageIndex` to 1, clears the list and requests sortType 2, exactly as before.

A test should tap the selected tab and check three things: no new list request goes out, `pageIndex` and the size of `reviews` are unchanged, and the first visible position becomes 0. It should also check that the adapter's option position becomes -10. A second case should confirm that tapping the other tab still restarts paging.

@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Brings the list back to its first review and closes any open options row; used when the
+	 * already selected tab is tapped again, which keeps the loaded pages and does not reload.
+	 */
+	private void scrollToTop() {
+		if (reviewAdapter != null) {
+			reviewAdapter.setOptionPosition(-10);
+			reviewAdapter.notifyDataSetChanged();
+		}
+		reviewListView.setSelection(0);
+	}
+
+	/**
 	 * Appends a page to reviews and advances pageIndex only if the page had items, so an empty
 	 * page would be requested again. Example with pageSize 20: 20 items move pageIndex from 1 to 2
 	 * and keep noMoreData false; 7 items move it from 2 to 3 and set noMoreData; 0 items leave
@@ -285,9 +297,10 @@
 			blockUser();
 			break;
 		case R.id.btn_mengmengda:
-			// Acts only when this tab is not already selected, so tapping the active tab does not
-			// reload. Paging state and the adapter are cleared before sortType changes, and
-			// sortType is set before loadReviews because the request reads it.
+			// Reloads only when this tab is not already selected; tapping the active tab instead
+			// scrolls back to the first review without reloading. Paging state and the adapter are
+			// cleared before sortType changes, and sortType is set before loadReviews because the
+			// request reads it.
 			if (!mengTab.isSelected()) {
 				mengTab.setSelected(true);
 				zhangTab.setSelected(false);
@@ -301,11 +314,13 @@
 				sortType = 1;
 				loadReviews();
 				refreshLayout.setRefreshing(true);
+			} else {
+				scrollToTop();
 			}
 			break;
 		case R.id.btn_zhangmeng:
-			// Mirrors the first tab, but selects sortType 2, so Send from this tab always goes
-			// through sendReply.
+			// Mirrors the first tab, including the scroll back on a second tap, but selects
+			// sortType 2, so Send from this tab always goes through sendReply.
 			if (!zhangTab.isSelected()) {
 				mengTab.setSelected(false);
 				zhangTab.setSelected(true);
@@ -319,6 +334,8 @@
 				sortType = 2;
 				loadReviews();
 				refreshLayout.setRefreshing(true);
+			} else {
+				scrollToTop();
 			}
 			break;
 		default:
